The rule is that custom headers use keys of the form 'custom_*', but the key check only looks at how a key ends. Keys such as x_custom_foo, or a bare custom_, are kept as custom headers. Only keys that begin with custom_ and carry a name after it should be kept.

Today `setCustomHeaders` keeps a key when `CUSTOM_HEADER_KEY_PATTERN.matcher(key).find()` succeeds. The pattern is `custom_[A-Za-z0-9]*$`, which has no start anchor and uses `find()`, so any key that merely ends in `custom_` plus letters or digits passes. The comment above the constant even spells this out: x_custom_foo passes and custom_ alone passes. That contradicts the 'custom_*' contract the class documents. Arbitrary prefixed keys end up in the map that callers read as custom headers, and an empty-named header can be stored under the bare prefix.

I want both ends of the key pinned and a non-empty name. There are two ways to get that. One is to keep `find()` and anchor the pattern with `^`. The other is to switch to `matches()`. I will do both: the pattern becomes `^custom_[A-Za-z0-9]+$` and the setter calls `matches()`. Putting the anchors in the public constant keeps it correct for any other code that probably reuses it with `find()`. Using `matches()` in the setter also closes a smaller gap. With `find()`, `$` matches just before a final line terminator, so a key such as custom_foo followed by a newline would slip through. `matches()` requires the whole key to match. Changing `*` to `+` rejects the bare prefix. The constant's name stays the same, so references to it still compile.

Examples: x_custom_foo is stored today and is dropped afterwards. custom_ is stored today and is dropped afterwards. custom_foo and custom_Abc9 are stored both before and after. custom_foo-bar is dropped both before and after. Null keys are still skipped before the pattern is consulted.

Dropped keys still fail silently, as the setter's comment says. I will update that comment and the one on the constant, because the latter currently describes the unanchored behaviour. Tests should pin down that x_custom_foo and custom_ are not added, that custom_foo is added, and that a key with a trailing newline is rejected.

@@ -88,11 +88,10 @@
 	// repeated key overwrites the earlier value, as HashMap put does.
 	private final Map<String, String> customHeaders = new HashMap<>();
 
-	// Used with find(), which is not anchored at the start, so a key passes when it ends in
-	// custom_ followed by zero or more ASCII letters or digits: custom_foo and x_custom_foo pass,
-	// custom_ alone passes, and custom_foo-bar fails because the hyphen breaks the run before the
-	// end.
-	public static final Pattern CUSTOM_HEADER_KEY_PATTERN = Pattern.compile("custom_[A-Za-z0-9]*$");
+	// Anchored at both ends, so a key passes only when it is custom_ followed by one or more
+	// ASCII letters or digits and nothing else: custom_foo passes, while x_custom_foo, custom_
+	// alone and custom_foo-bar fail.
+	public static final Pattern CUSTOM_HEADER_KEY_PATTERN = Pattern.compile("^custom_[A-Za-z0-9]+$");
 
 	// Constructors
 
@@ -272,11 +271,12 @@
 
 	// Jackson routes every property that has no matching setter here as a key and value. Null keys
 	// and keys that fail the pattern are dropped without error, so a misspelled standard field
-	// such as documentNam is lost rather than reported.
+	// such as documentNam is lost rather than reported. The whole key must match, so keys that
+	// only end in a custom_ name, or carry a trailing line break, are dropped too.
 	@JsonAnySetter
 	@JsonIgnore
 	public void setCustomHeaders(final String key, final String value) {
-		if (null!=key && CUSTOM_HEADER_KEY_PATTERN.matcher(key).find()) {
+		if (null!=key && CUSTOM_HEADER_KEY_PATTERN.matcher(key).matches()) {
 			customHeaders.put(key, value);
 		}
 	}
